When the now-playing row in the play queue is shown with its ripple switched off, the play/pause and skip-to-next buttons lose their ripple too. Only a tap on the row itself is meant to do nothing visible. As it is, a press on either button gives no feedback until playback reacts, so a slow skip feels like a missed tap.

Both buttons should show a ripple that suits their icons, even where the row has none. The row must stay silent, and a ripple already set for the surroundings must still apply to the buttons.

`noRipple()` returns `LocalRippleConfiguration provides null`, and its comment gives the purpose: tapping the now-playing row itself does nothing visible. The intent is narrow, but the mechanism is broad. A composition local applies to everything composed under its provider, and a null ripple configuration tells every Material ripple in that subtree not to draw. The value cannot tell the row's own click target apart from the controls inside it.

`NowPlayingRow` contains two such controls, the `IconButton` for `onClickPlayOrPause` and the one for `onClickSkipToNext`. Both are Material 3 buttons, whose press indication is a ripple that reads `LocalRippleConfiguration`, and neither sets anything of its own. The provided value is probably wrapped around the whole row, since that is what the comment on `noRipple()` describes. In that case both buttons go silent together with the row, and that is the cause of the problem.

The row is the right place for the fix, because it is the code that knows which children are buttons. Changing `noRipple()` cannot help: a transparent colour or a zero alpha instead of null would spread to the buttons in exactly the same way. Dropping `noRipple()` would bring back the ripple on the row that its comment rules out. So I leave its returned value alone and put a nested `CompositionLocalProvider` around just the two buttons. The row's own click target stays outside that provider and keeps the configuration it gets from above.

The nested value should not blindly replace what is already there. `playQueueRipple` exists to set a ripple in a given packed colour, and a caller that uses it around this row should still see that colour on the buttons. I therefore read `LocalRippleConfiguration.current` first and build a new configuration only when it is null. For the fallback colour I take `ReplacementTheme.colors.contentPrimary`, the same colour both icons already use as their tint. A bare `RippleConfiguration()` would take its colour from the ambient content colour instead. The icons bypass that colour by setting `tint` explicitly, so nothing guarantees that it suits this theme.

Two inputs show the difference. With `noRipple()` around the row, `LocalRippleConfiguration.current` is null at the buttons, so today a press on skip-to-next calls `onClickSkipToNext` and draws nothing. With the new lines the fallback applies, and the same press draws a ripple in `contentPrimary` and still calls `onClickSkipToNext` once. With `playQueueRipple(c)` around the row, the current value is a configuration holding the colour `c`. Both buttons use `c` today, and they still do afterwards, because the fallback is skipped.

Layout should not move. `CompositionLocalProvider` adds no layout node, so the two 48dp buttons remain direct children of the row and are measured in the same order. Neither button uses a row-scoped modifier such as `weight`, so the extra lambda costs them nothing. The value of `isPlaying` still selects between `ic_pause` and `ic_play`, and the click callbacks are passed as they are now.

A few small things go with this. `RippleConfiguration` and its local are experimental in Material 3, so `NowPlayingRow` needs the same `@OptIn(ExperimentalMaterial3Api::class)` that `noRipple()` carries, and `CompositionLocalProvider` has to be imported. The parameter list of `NowPlayingRow` stays untouched, so callers have nothing to adapt. I also want the comments to state the reach of `noRipple()` and the exception for the buttons. Otherwise the nested provider looks redundant, and someone may tidy it away.

A test should compose `NowPlayingRow` under `noRipple()` and hold a press on each button, with the clock advanced far enough for the ripple to appear. It should check that the button's pixels change. A press on the title under the same provider should change nothing. A third case under `playQueueRipple` should find the given colour on the buttons rather than `contentPrimary`, which pins the order of the fallback. It is also worth checking by eye that `contentPrimary` gives a visible ripple in both light and dark themes.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.LocalRippleConfiguration
 import androidx.compose.material3.RippleConfiguration
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.ProvidedValue
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
@@ -47,7 +48,10 @@
 fun playQueueRipple(color: Long): ProvidedValue<*> =
     LocalRippleConfiguration provides RippleConfiguration(color = Color(color.toULong()))
 
-/** No ripple on the now-playing row: tapping the row itself does nothing visible. */
+/**
+ * No ripple on the now-playing row: tapping the row itself does nothing visible. This reaches everything
+ * under the provider, so [NowPlayingRow] gives its buttons a ripple of their own.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 fun noRipple(): ProvidedValue<*> = LocalRippleConfiguration provides null
 
@@ -62,7 +66,9 @@
 /**
  * The now-playing row above the queue: the [artwork], the track's title and subtitle, which open the
  * track's info, and the play/pause and skip-to-next buttons; 66dp high, over the 2dp progress bar.
+ * The buttons show a ripple even where the row has none, see [noRipple].
  */
+@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NowPlayingRow(
     title: String,
@@ -87,19 +93,24 @@
             androidx.compose.runtime.d_2.wrap(currentComposer),
             0,
         )
-        IconButton(onClick = onClickPlayOrPause, modifier = Modifier.size(48.dp)) {
-            Icon(
-                painter = painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
-                contentDescription = null,
-                tint = ReplacementTheme.colors.contentPrimary,
-            )
-        }
-        IconButton(onClick = onClickSkipToNext, modifier = Modifier.size(48.dp)) {
-            Icon(
-                painter = painterResource(R.drawable.ic_seek_forward),
-                contentDescription = null,
-                tint = ReplacementTheme.colors.contentPrimary,
-            )
+        // Only the row itself is meant to be silent: where its ripple is off, the buttons get one back.
+        val buttonRipple = LocalRippleConfiguration.current
+            ?: RippleConfiguration(color = ReplacementTheme.colors.contentPrimary)
+        CompositionLocalProvider(LocalRippleConfiguration provides buttonRipple) {
+            IconButton(onClick = onClickPlayOrPause, modifier = Modifier.size(48.dp)) {
+                Icon(
+                    painter = painterResource(if (isPlaying) R.drawable.ic_pause else R.drawable.ic_play),
+                    contentDescription = null,
+                    tint = ReplacementTheme.colors.contentPrimary,
+                )
+            }
+            IconButton(onClick = onClickSkipToNext, modifier = Modifier.size(48.dp)) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_seek_forward),
+                    contentDescription = null,
+                    tint = ReplacementTheme.colors.contentPrimary,
+                )
+            }
         }
         Spacer(modifier = Modifier.width(4.dp))
     }
